The report tests read the example nonpublic execution report and write one that is built from scratch, but never take an existing report, correct it and send it on. That is what a correction is, and a value lost or an old value left behind there would go unnoticed. Please cover it: a corrected report must show its new message id, correction flag, sequence number, amounts and rate, and every other checked value must be unchanged, both in memory and after being written and read back. Undoing the correction must give the example again. Written output should also be checked through a stream. All existing checks stay.

The present tests cover two directions. One parses the example and compares it with a fixed set of values. The other builds the same message in code, writes it, and compares what it reads back with that same set. Neither changes a document that already holds content. Yet the message has a correction flag and a sequence number, and both only become interesting when a report is sent a second time with something altered. So the gap is a report that is read, changed in place, and written again.

The cause lies in how the expected values are held. `assertExample` has the message id, the false correction flag, `BigInteger.ONE`, the two amounts and the rate as literals between the other assertions. It can therefore describe one state of the message only. If I parse the example, set the id to MSG-2024-0002 and hand the document over, it fails at the message id comparison, because it insists on MSG-2024-0001. That failure is correct for the example, but it means the method cannot be used to check a correction.

The cheap answer would be a new test with its own handful of assertions on the altered fields. I don't want that, because it proves the less interesting half. In a correction the risk is as much in what should not move: the message id scheme, the correlation id CORR-77, the currencies, the quote basis. A short list of assertions would leave all those out, and copying the long list would give two lists that drift apart.

So I split the values into those a correction restates and those it leaves alone. The first group goes into a small value holder, `ReportedTerms`, with two instances, `ORIGINAL` and `CORRECTED`. The second group stays as literals in the assertion method, which becomes `assertReport` and takes the terms as an argument. `assertExample` remains under its name and signature and passes `ORIGINAL`, so it demands exactly what it demands now.

For the corrected state I pick values that differ from the original in every field: MSG-2024-0002, a true flag, sequence number 2, 1250000 EUR, 1357750 USD and a rate of 1.0862. If any field were equal in both states, forgetting to change it would pass silently. The figures also agree with each other, since 1250000 times 1.0862 is 1357750, just as 1000000 times 1.085 is 1085000. That keeps the corrected message believable to whoever reads it next.

The comparison of decimals needs some care. `assertEquals` on `BigDecimal` takes scale into account, so 1250000.00 would not match 1250000. I create the amounts and the rate from strings in the holder's constructor, which fixes the scale as written, and I choose values without trailing fractional zeros. The tests then say nothing about how such zeros are written, which is a separate question that I don't want to mix in.

The flag is now compared with the expected boolean instead of going through `assertFalse`. For the example that is the same requirement, since `ORIGINAL` carries false. The check that the element is present stays beside it, and it still matters: the getter alone cannot tell an absent element from one set to false. With `assertFalse` no longer called, its import has to go too.

The changing itself sits in one helper, `restate`. It goes through the getters to the elements that exist and sets new values on them, and it uses no add methods at all. That is deliberate. Adding a second message id or a fresh payment amount would be building again, which is already covered, and it would drop the attributes and siblings whose survival I want to see. Setting the id's text in place must leave its scheme attribute alone, and `assertReport` looks at that scheme right after the id.

Take the example through the new test. After parsing, the first leg holds 1000000 and the flag is false. `restate` with `CORRECTED` makes them 1250000 and true, and `assertReport` with the same terms checks the open document before anything is written. If that passes and a later check fails, the fault is in writing or parsing and not in the setters. Checking only the text read back would blur the two.

Writing is checked by a shared helper, `assertWritten`. It keeps the two routes that the built report takes today, the string from `xmlText()` and the pretty-printed file, and adds a save to a byte stream parsed back from its bytes. Reading is already tried from a stream, so writing to one is the natural counterpart. The built report uses this helper as well, so it gains the third route and loses neither of the others. The file keeps its name, which is harmless because each test gets its own temporary directory.

The second new test goes there and back. It corrects the example, parses the written text into a second document, restates that one with `ORIGINAL`, and expects the example's values on all three routes. Here the flag goes from true to false and must still be present, and the sequence number drops from 2 to 1. At the end it checks that the first document still holds the corrected terms, so a change to the re-read document cannot have reached the one it came from.

I leave the creation timestamp out of the restated values, although a real correction would probably carry a later one. `GregorianCalendar` is mutable, and how it is turned into XML text may depend on which of its fields are set, so one instance shared between tests could make them depend on their order. Treating the timestamp as a value that must survive a correction is still a useful check. I also considered letting `buildExample` take its literals from `ORIGINAL`, and decided against it: with separate spellings, a slip in one shows up as a mismatch, whereas a shared constant would move both sides together.

The `EXAMPLE` constant has to stay as it is, because the validation test reads that file through it, both as text and as a parsed document. The corrected test therefore parses the file once more at the end and checks it against the original values. Changing a parsed document should not touch its source file, and if it ever did, other tests would start failing for reasons that are hard to trace.

Some comments need to follow. The opening one speaks of one set of expected values in `assertExample`, which stops being true, so it has to describe the two states and say where a changed value belongs. Two remarks inside `buildExample` also name `assertExample` as the method that checks the flag and reads the parties. The built report now reaches `assertReport` without passing through it, so they should name that method. The values `buildExample` sets do not change.

@@ -1,17 +1,19 @@
 /*
- * Checks one set of expected values, held in assertExample, in two ways. First against the example
- * file parsed from a string, a File and an InputStream, then against the same message built in
- * code by buildExample. The built document is checked twice: once parsed from its xmlText(), and
- * once written pretty-printed to a temporary file and parsed from there. The example file and
- * buildExample must therefore hold the same values, and a change to one needs the same change in
- * the other and in assertExample.
+ * Checks one message in two states, both through assertReport. ORIGINAL is the state of the example
+ * file, parsed from a string, a File and an InputStream, and of the same message built in code by
+ * buildExample. CORRECTED is the state after restate has changed the parsed example in place.
+ * assertWritten writes a document as xmlText(), as a pretty-printed temporary file and as a byte
+ * stream, and checks each after parsing it back. The example file and buildExample must hold the
+ * same values, and a change to one needs the same change in the other and in ORIGINAL or
+ * assertReport, whichever holds the value.
  */
 package org.selvetra.fpML5.recordkeeping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -35,6 +37,37 @@
      */
     static final File EXAMPLE = new File("src/test/resources/examples/nonpublicExecutionReport.xml");
 
+    /** The terms of the example message, as the example file and buildExample hold them. */
+    private static final ReportedTerms ORIGINAL = new ReportedTerms(
+            "MSG-2024-0001", false, BigInteger.ONE, "1000000", "1085000", "1.085");
+
+    /**
+     * Differs from ORIGINAL in every value, so that none can be left behind unnoticed. Here too the
+     * USD amount is the EUR amount times the rate.
+     */
+    private static final ReportedTerms CORRECTED = new ReportedTerms(
+            "MSG-2024-0002", true, BigInteger.TWO, "1250000", "1357750", "1.0862");
+
+    /** The values that a correction restates; everything else in the message stays the same. */
+    private static final class ReportedTerms {
+        final String messageId;
+        final boolean correction;
+        final BigInteger sequenceNumber;
+        final BigDecimal eurAmount;
+        final BigDecimal usdAmount;
+        final BigDecimal rate;
+
+        ReportedTerms(String messageId, boolean correction, BigInteger sequenceNumber,
+                String eurAmount, String usdAmount, String rate) {
+            this.messageId = messageId;
+            this.correction = correction;
+            this.sequenceNumber = sequenceNumber;
+            this.eurAmount = new BigDecimal(eurAmount);
+            this.usdAmount = new BigDecimal(usdAmount);
+            this.rate = new BigDecimal(rate);
+        }
+    }
+
     @Test
     void readsReportFromStringFileAndStream() throws java.lang.Exception {
         assertExample(NonpublicExecutionReportDocument.Factory.parse(Files.readString(EXAMPLE.toPath())));
@@ -46,21 +79,46 @@
 
     @Test
     void builtReportWritesAndParsesBackWithSameValues(@TempDir Path dir) throws java.lang.Exception {
-        NonpublicExecutionReportDocument doc = buildExample();
-        assertExample(NonpublicExecutionReportDocument.Factory.parse(doc.xmlText()));
-        File file = dir.resolve("report.xml").toFile();
-        // Pretty printing adds indentation whitespace, and parsing the file back shows that this
-        // changes no typed value.
-        doc.save(file, new XmlOptions().setSavePrettyPrint());
-        assertExample(NonpublicExecutionReportDocument.Factory.parse(file));
+        assertWritten(buildExample(), ORIGINAL, dir);
+    }
+
+    @Test
+    void correctedReportWritesAndParsesBackWithNewValues(@TempDir Path dir) throws java.lang.Exception {
+        NonpublicExecutionReportDocument doc = NonpublicExecutionReportDocument.Factory.parse(EXAMPLE);
+        restate(doc, CORRECTED);
+        // Checked before any writing, so that a failure here points at the setters.
+        assertReport(doc, CORRECTED);
+        assertWritten(doc, CORRECTED, dir);
+        // Changing the parsed document must not touch the file it came from.
+        assertExample(NonpublicExecutionReportDocument.Factory.parse(EXAMPLE));
+    }
+
+    @Test
+    void undoneCorrectionGivesExampleAgain(@TempDir Path dir) throws java.lang.Exception {
+        NonpublicExecutionReportDocument corrected = NonpublicExecutionReportDocument.Factory.parse(EXAMPLE);
+        restate(corrected, CORRECTED);
+        NonpublicExecutionReportDocument undone =
+                NonpublicExecutionReportDocument.Factory.parse(corrected.xmlText());
+        restate(undone, ORIGINAL);
+        assertWritten(undone, ORIGINAL, dir);
+        // The two documents are independent, so the first still holds the correction.
+        assertReport(corrected, CORRECTED);
     }
 
     /** The values of src/test/resources/examples/nonpublicExecutionReport.xml, through the typed getters. */
     static void assertExample(NonpublicExecutionReportDocument doc) {
+        assertReport(doc, ORIGINAL);
+    }
+
+    /**
+     * Checks the message through the typed getters. The values a correction restates come from
+     * terms. The others are the same in either state, so a correction that disturbs one fails here.
+     */
+    private static void assertReport(NonpublicExecutionReportDocument doc, ReportedTerms terms) {
         NonpublicExecutionReport report = doc.getNonpublicExecutionReport();
         assertEquals("5-10", report.getFpmlVersion());
         RequestMessageHeader header = report.getHeader();
-        assertEquals("MSG-2024-0001", header.getMessageId().getStringValue());
+        assertEquals(terms.messageId, header.getMessageId().getStringValue());
         assertEquals("http://www.bank-a.com/message-id", header.getMessageId().getMessageIdScheme());
         assertEquals("BANKAUS33", header.getSentBy().getStringValue());
         assertEquals("SDR", header.getSendToArray(0).getStringValue());
@@ -68,10 +126,10 @@
         assertEquals(utc(2024, 3, 15, 9, 30).getTimeInMillis(), header.getCreationTimestamp().getTimeInMillis());
         // getIsCorrection() alone cannot tell an absent element from one set to false, so
         // isSetIsCorrection() is also checked to prove the element is present.
-        assertFalse(report.getIsCorrection());
+        assertEquals(terms.correction, report.getIsCorrection());
         assertTrue(report.isSetIsCorrection());
         assertEquals("CORR-77", report.getCorrelationIdArray(0).getStringValue());
-        assertEquals(BigInteger.ONE, report.getSequenceNumber());
+        assertEquals(terms.sequenceNumber, report.getSequenceNumber());
 
         // Party order matters here: index 0 is checked by its identifier, and index 1 by its id
         // and name.
@@ -95,9 +153,9 @@
         assertEquals("EUR", fx.getExchangedCurrency1().getPaymentAmount().getCurrency().getStringValue());
         // assertEquals uses BigDecimal.equals, which also compares scale, so a value read as
         // 1000000.00 would not equal new BigDecimal("1000000").
-        assertEquals(new BigDecimal("1000000"), fx.getExchangedCurrency1().getPaymentAmount().getAmount());
+        assertEquals(terms.eurAmount, fx.getExchangedCurrency1().getPaymentAmount().getAmount());
         assertEquals("USD", fx.getExchangedCurrency2().getPaymentAmount().getCurrency().getStringValue());
-        assertEquals(new BigDecimal("1085000"), fx.getExchangedCurrency2().getPaymentAmount().getAmount());
+        assertEquals(terms.usdAmount, fx.getExchangedCurrency2().getPaymentAmount().getAmount());
         // xgetValueDate() gives the XML date value, so its lexical form is compared and no
         // calendar month or zone is involved.
         assertEquals("2024-03-19", fx.xgetValueDate().getStringValue());
@@ -105,7 +163,7 @@
         assertEquals("EUR", pair.getCurrency1().getStringValue());
         assertEquals("USD", pair.getCurrency2().getStringValue());
         assertEquals(QuoteBasisEnum.CURRENCY_2_PER_CURRENCY_1, pair.getQuoteBasis());
-        assertEquals(new BigDecimal("1.085"), fx.getExchangeRate().getRate());
+        assertEquals(terms.rate, fx.getExchangeRate().getRate());
     }
 
     /** The example message, built through the factories, addNew… and set…. */
@@ -120,7 +178,7 @@
         header.addNewSentBy().setStringValue("BANKAUS33");
         header.addNewSendTo().setStringValue("SDR");
         header.setCreationTimestamp(utc(2024, 3, 15, 9, 30));
-        // Setting false writes the element explicitly, which assertExample then checks through
+        // Setting false writes the element explicitly, which assertReport then checks through
         // isSetIsCorrection().
         report.setIsCorrection(false);
         CorrelationId correlationId = report.addNewCorrelationId();
@@ -157,7 +215,7 @@
         pair.setQuoteBasis(QuoteBasisEnum.CURRENCY_2_PER_CURRENCY_1);
         rate.setRate(new BigDecimal("1.085"));
 
-        // Parties are appended in the order assertExample reads them, and their ids match the
+        // Parties are appended in the order assertReport reads them, and their ids match the
         // hrefs used in the trade.
         party(report.addNewParty(), "partyA", "549300BANKA000000001", "Bank A");
         party(report.addNewParty(), "partyB", "549300FUNDB000000002", "Fund B");
@@ -176,6 +234,36 @@
         money.setAmount(new BigDecimal(amount));
     }
 
+    /**
+     * Gives doc the terms by setting values on the elements it already has. No element is added or
+     * replaced, so schemes, currencies and references must come through unchanged.
+     */
+    private static void restate(NonpublicExecutionReportDocument doc, ReportedTerms terms) {
+        NonpublicExecutionReport report = doc.getNonpublicExecutionReport();
+        report.getHeader().getMessageId().setStringValue(terms.messageId);
+        report.setIsCorrection(terms.correction);
+        report.setSequenceNumber(terms.sequenceNumber);
+        FxSingleLeg fx = (FxSingleLeg) report.getTrade().getProduct();
+        fx.getExchangedCurrency1().getPaymentAmount().setAmount(terms.eurAmount);
+        fx.getExchangedCurrency2().getPaymentAmount().setAmount(terms.usdAmount);
+        fx.getExchangeRate().setRate(terms.rate);
+    }
+
+    /** Writes doc to a string, a file in dir and a byte stream, and checks each after parsing it back. */
+    private static void assertWritten(NonpublicExecutionReportDocument doc, ReportedTerms terms, Path dir)
+            throws java.lang.Exception {
+        assertReport(NonpublicExecutionReportDocument.Factory.parse(doc.xmlText()), terms);
+        File file = dir.resolve("report.xml").toFile();
+        // Pretty printing adds indentation whitespace, and parsing the file back shows that this
+        // changes no typed value.
+        doc.save(file, new XmlOptions().setSavePrettyPrint());
+        assertReport(NonpublicExecutionReportDocument.Factory.parse(file), terms);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertReport(NonpublicExecutionReportDocument.Factory.parse(in), terms);
+    }
+
     private static void party(Party party, String id, String lei, String name) {
         party.setId(id);
         PartyId partyId = party.addNewPartyId();
